The awards screen gives no sign that a recognition file is being fetched. Tapping the same recognition again while its file is on the way starts a second download, a slow one cannot be stopped, and one that fails also switches off the loading indicator of the awards list, even if the list is still loading.

The view should be able to follow each recognition's download, see which ones failed until they are retried, cancelled or the awards are refreshed, and cancel one. A repeated tap must not download twice. Failures must still reach the screen's existing error, but leave its loading indicator alone.

Today a DownloadRecognition event does one thing: it launches a coroutine in viewModelScope that calls downloadRecognition with the event's recognitionId and name. The Job that launch returns is not stored, and nothing records that the download began. The only traces a download leaves are a new DownloadState when a file is emitted, or an error on awardsState when the flow fails.

Several gaps follow from that one omission. The view has nothing to observe between the tap and the file, so it cannot draw progress beside a recognition. The view model cannot tell a first tap from a repeated one. And since no handle to the coroutine survives, there is no way to stop it short of the whole scope ending.

Take recognitionId 7 tapped twice while its file is still on the way. Under the present lines both events launch, so download runs twice for 7 and downloadState is written by each run, which can bring the same file back after the user has dismissed it. Under the new lines the first tap marks 7 as Running and launches; the second finds the Running mark in startDownload and returns. One download, and one delivery per file emitted.

The failure path has a separate fault. The catch block copies awardsState with isLoading = false as well as the error. But isLoading is raised by the RefreshAwards branch for the awards list, and a download has no part in it. Suppose the user refreshes, so isLoading is true, and the download of 7 then fails: the state becomes isLoading = false with an error while the list is still being loaded. With the new lines the same sequence leaves isLoading = true and sets only error, and the load is left to lower the flag when it finishes.

I keep writing the error to awardsState because the view probably shows download failures from there, and taking it away would silence them. A per-recognition record is still needed, since a single error field cannot say which recognition failed, and a later load probably resets it. So a failure is written twice: as a Failed mark under its recognitionId, and as the screen error that exists already.

For the record itself I want a map from recognitionId to a small sealed type with Running and Failed, exposed as a read-only StateFlow next to awardsState and downloadState. Adding fields to DownloadState is the obvious alternative, but that type is declared elsewhere and holds one file, while several recognitions can download at once. A map fits that, and a recognition with no entry is simply idle. Keeping the throwable inside Failed lets the view choose its own wording.

I considered reusing the pattern of fetchJob, where a newer job cancels the older one. For loads that is right, because only the latest result matters. For downloads it would be wrong: asking for recognition 9 must not throw away the file of 7. So the jobs live in a map keyed by recognitionId, and the existing promise that reloads never cancel downloads stays true.

The duplicate check looks at the mark and not at whether the job is active. The downloader returns a flow, and I cannot assume that it completes right after its file. If it stayed open, a check on the job would refuse every later tap for that recognition. Clearing the mark when a file arrives means a new tap works from that moment, as it does now. Before launching again, startDownload cancels whatever job is left under the same id, so at most one job per recognition can touch its mark.

The end of the flow needs care too. After catch has handled a failure, collect returns normally, so an unconditional removal at that point would wipe the Failed mark just written. The line after collect therefore drops the entry only if it is still Running, which covers a flow that completes without emitting anything. For 7 the outcomes are: a file gives no entry and a new downloadState, a failure gives Failed, and an empty flow gives no entry and no file.

Cancelling is a plain public function and not a new event, since GetAwardsEvent is declared in another package and this work stays within the view model. It removes the job, cancels it and drops the mark straight away, whether that mark was Running or Failed, so the view can also use it to dismiss a failure. The cancelled coroutine should leave collect with a cancellation exception, which the catch operator passes on when its own job is cancelled, so no error reaches the screen. A file already placed in downloadState is not touched.

A refresh is the user asking for a fresh screen, so that branch also drops the Failed marks, while Running ones stay because their downloads go on. I do not do the same for ReloadAwards. The fragment shares this view model through activityViewModels and sends that event with the user id from the activity's intent, probably whenever it is set up, and wiping failures there could lose them merely because the fragment was recreated.

On threading, viewModelScope runs on the main dispatcher, and the view presumably calls onEvent from the main thread, so a plain mutable map is enough for the jobs. The coroutine may begin running inside launch, before the job has been put in the map. That is harmless here: Running is set before launch, and a job that finishes at once only leaves a completed entry behind, on which cancel does nothing.

For existing callers little moves. The events keep their shape, and DismissRecognition still resets downloadState to DownloadState(null). The inferred result of onEvent narrows, because the download branch no longer ends in a Job, but the fragment calls it as a statement, so that should not matter. The comment about downloads living outside fetchJob, the one on downloadRecognition and the description at the top all need rewording to stay true.

Tests should pin the sequences and not only the end states. With a fake downloader held open, two events for 7 must start one download and show 7 as Running, while an event for 9 starts its own. A failure during a refresh must leave isLoading true, set error and mark 7 as Failed; a retry must turn that into Running. Cancelling must clear the entry, write no error and let no file through. A refresh must drop Failed marks and keep Running ones, and a flow that ends without a file must leave no entry behind. The downloader is probably created inside the class, so such tests may need a way to substitute it first.

@@ -1,10 +1,11 @@
 /*
- * Holds the awards screen state and the downloaded recognition file as two state flows, and
- * exposes both read-only. onEvent sends reload and refresh events through a single cancellable
- * fetchData job. That job checks connectivity, then pairs awards with the user's recognitions,
- * then joins the result with the profile before writing it all into awardsState. Downloads run in
- * separate coroutines and write each file into downloadState, but their errors land in
- * awardsState.
+ * Holds the awards screen state, the downloaded recognition file and the progress of the
+ * recognition downloads as three state flows, and exposes them read-only. onEvent sends reload and
+ * refresh events through a single cancellable fetchData job. That job checks connectivity, then
+ * pairs awards with the user's recognitions, then joins the result with the profile before writing
+ * it all into awardsState. Downloads run in separate coroutines, at most one per recognition, and
+ * write each file into downloadState. Their errors land in awardsState and, per recognition, in
+ * recognitionDownloads.
  */
 package com.daltaza.presentation.fragment.profile_module.viewmodel
 
@@ -32,13 +33,37 @@
 import lambda.RecognitionDownloader
 import lambda.RecognitionRepository
 
+/**
+ * Where the download of one recognition stands. A recognition without such a mark is neither
+ * downloading nor failed.
+ */
+sealed class RecognitionDownload {
+
+    /**
+     * The download has started and no file has arrived yet.
+     */
+    object Running : RecognitionDownload()
+
+    /**
+     * The download ended with [error]. The mark stays until a retry, a cancel or a refresh.
+     */
+    data class Failed(val error: Throwable) : RecognitionDownload()
+}
+
 class GetAwardsViewModel : ViewModel() {
 
     private val awardsStateFlow = MutableStateFlow(AwardsState())
     private val downloadStateFlow = MutableStateFlow(DownloadState())
+    private val recognitionDownloadsFlow =
+        MutableStateFlow<Map<Long, RecognitionDownload>>(emptyMap())
 
     val awardsState: StateFlow<AwardsState> = awardsStateFlow.asStateFlow()
     val downloadState: StateFlow<DownloadState> = downloadStateFlow.asStateFlow()
+    /**
+     * Running and failed downloads by recognition id.
+     */
+    val recognitionDownloads: StateFlow<Map<Long, RecognitionDownload>> =
+        recognitionDownloadsFlow.asStateFlow()
 
     private val awardsRepository = AwardsRepository()
     private val recognitionRepository = RecognitionRepository()
@@ -52,19 +77,21 @@
     var firstLoad = true
     // The running load: a newer one cancels it, so an older user's or flag's results never land last.
     private var fetchJob: Job? = null
+    // The latest download job of each recognition, by recognition id. Finished jobs may stay here;
+    // cancelling them does nothing.
+    private val downloadJobs = mutableMapOf<Long, Job>()
 
     fun onEvent(event: GetAwardsEvent) = when(event) {
         GetAwardsEvent.DismissRecognition -> {
             downloadStateFlow.value = DownloadState(null)
         }
         is GetAwardsEvent.DownloadRecognition -> {
-            // Downloads are not kept in fetchJob, so reloads never cancel them and several can run
-            // at once.
-            viewModelScope.launch {
-                downloadRecognition(event.recognitionId, event.name)
-            }
+            // Downloads are not kept in fetchJob, so reloads never cancel them and several
+            // recognitions can download at once.
+            startDownload(event.recognitionId, event.name)
         }
         GetAwardsEvent.RefreshAwards -> {
+            clearFailedDownloads()
             // Loading is set synchronously, before the coroutine starts, so the view shows it at
             // once.
             awardsStateFlow.update { it.copy(isLoading = true) }
@@ -85,23 +112,61 @@
     }
 
     /**
-     * Each emitted file replaces downloadState; a failure sets error and clears isLoading on
-     * awardsState instead.
+     * Stops the download of the given recognition, if one is running, and drops its mark from
+     * recognitionDownloads, a failed one included. A file already in downloadState stays there.
+     * Call it from the main thread, like onEvent.
+     */
+    fun cancelDownload(recognitionId: Long) {
+        downloadJobs.remove(recognitionId)?.cancel()
+        recognitionDownloadsFlow.update { it - recognitionId }
+    }
+
+    /**
+     * Does nothing while the same recognition is still waiting for its file; otherwise starts the
+     * download, which also replaces the mark of an earlier failure.
+     */
+    private fun startDownload(recognitionId: Long, name: String) {
+        if (recognitionDownloadsFlow.value[recognitionId] is RecognitionDownload.Running) return
+
+        // An earlier job may have delivered its file and still be collecting. It must not touch
+        // the mark of the new download.
+        downloadJobs.remove(recognitionId)?.cancel()
+        // Marked before the coroutine starts, so the view shows it at once.
+        recognitionDownloadsFlow.update { it + (recognitionId to RecognitionDownload.Running) }
+        downloadJobs[recognitionId] = viewModelScope.launch {
+            downloadRecognition(recognitionId, name)
+        }
+    }
+
+    private fun clearFailedDownloads() {
+        recognitionDownloadsFlow.update { downloads ->
+            downloads.filterValues { it !is RecognitionDownload.Failed }
+        }
+    }
+
+    /**
+     * Each emitted file replaces downloadState and ends the running mark; a failure marks the
+     * recognition as failed and sets error on awardsState instead.
      */
     private suspend fun downloadRecognition(recognitionId: Long, name: String) {
         recognitionDownloader
             .download(recognitionId, name)
             .catch { throwable ->
-                awardsStateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        error = throwable
-                    )
+                recognitionDownloadsFlow.update {
+                    it + (recognitionId to RecognitionDownload.Failed(throwable))
                 }
+                // isLoading belongs to the awards load, which may still be running.
+                awardsStateFlow.update { it.copy(error = throwable) }
             }
             .collect { file ->
+                recognitionDownloadsFlow.update { it - recognitionId }
                 downloadStateFlow.value = DownloadState(file)
             }
+        // Reached after a handled failure too, so only a mark that is still running is dropped:
+        // that download completed without any file.
+        recognitionDownloadsFlow.update {
+            if (it[recognitionId] is RecognitionDownload.Running) it - recognitionId else it
+        }
     }
 
     private suspend fun fetchData(
